When a file transfer script misbehaves, the action leaves nothing in the log to explain it. It changes backslashes on most lines, silently loses characters the platform default charset cannot encode, and may stop reading before the end of the script. A failed parse arrives with no hint of script size or time spent. Please have the action log these events: warnings for failures, unencodable characters and scripts cut short, finer levels for path rewriting and timing, with line numbers where they help. Never log script text. Results and exceptions must stay as they are.

The action takes the user's script, passes it through nicefyPaths, turns the result into bytes and gives those to ConfigLoader.parse. What the parser sees is therefore not what the user typed, and nothing records the difference. If a transfer fails or touches the wrong path, whoever investigates has the typed script and perhaps an exception, but not the step between them. That step is where diagnostics are worth having.

There are three silent spots. First, a line that matches neither exempt prefix has every backslash replaced by a slash, while a line that matches one keeps them. The prefix test is case sensitive, so a small difference in spelling moves a line from one group to the other. Second, getBytes() without an argument uses the platform default charset and substitutes a replacement for anything that charset cannot encode, without raising an error. Third, the loop breaks after one line when skipFlag is not zero, and whatever follows in the script is dropped.

The charset case is the most treacherous, because the same script behaves differently from one machine to the next. Take a default charset of US-ASCII and a two-line script, "put C:\data\Müller.txt" and then "bye", with neither line exempt. Today the first line becomes "put C:/data/Müller.txt" in the buffer, and the bytes then read "put C:/data/M?ller.txt". The parser gets a file name that nobody wrote, and the log stays silent.

With the new lines the bytes are identical, but a warning says that 1 line has characters US-ASCII cannot encode, the first at line 1. At FINE there is also a summary: 2 lines read, 1 with backslashes turned into slashes, 0 with backslashes kept. Assuming a one-character separator, the parser receives 27 bytes, and that figure appears in the timing message or in the failure warning. Under UTF-8 the same script gives no charset warning, and the total is 28 bytes, because the umlaut takes two.

It is tempting to fix the charset by passing a fixed one to getBytes. I leave that alone. ConfigLoader probably decodes the bytes with some assumption of its own, and changing one side could break scripts that work now. The request is for visibility, so I report the loss and keep the conversion as it is. The check uses an encoder from Charset.defaultCharset(), which is the charset the conversion itself uses, so the warning and the actual loss should agree.

I run that check per line inside the existing loop rather than once over the finished text. The loop already knows where it is, and a line number counted from readLine is one the author can find in the script. A warning for each line could flood the log when a long script is written in a script the charset does not cover, so I count the lines, remember the first, and write one warning after the loop. A charset that cannot encode at all would make newEncoder throw, so I ask canEncode() first and skip the check in that case.

For the backslashes I restructure the condition slightly. The exempt test becomes a local boolean, and the work happens only when the line contains a backslash. The outcome is the same as before: replacing in a line without backslashes changes nothing, and an exempt line was never changed. What I gain is a clear count of rewritten and kept lines, plus a FINER message per affected line with its number. Kept lines matter as much as rewritten ones, since a line exempted by surprise is just as confusing.

When skipFlag stops the loop, I read one further line only to learn whether something is being dropped. A one-line script loses nothing and should not cause a warning. For the two-line example, a nonzero flag yields only the first line today with no trace; afterwards it still yields only that line, but a warning says the script is cut short after line 1. The extra read has no effect on the result, because the reader is local and the loop breaks straight away.

In execute I wrap the parse call, log on failure and rethrow the same exception object. The method already declares Exception, and resultMessage is still assigned only after parse returns. I log the exception's class, the elapsed time and the byte count, but neither its message nor its stack trace. The caller still receives the exception and probably reports it, so a second trace would be noise, and a parser message may quote the script. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it.

The order of evaluation deserves care. The present expression creates the ConfigLoader before it calls nicefyPaths, so a failure in the constructor wins over a failure in the rewriting. I keep that by creating the loader in a local variable first. Only the parse call sits inside the try block, so the warning never blames the parser for a problem in preparing the text.

For the log itself I use java.util.logging with a logger named after the class. AbstractAction may well offer a log of its own, which would have to be checked, but the standard library needs no assumption about it. Script text stays out of every message, since a transfer script probably contains account details; counts, line numbers, a charset name and a class name are enough to locate a problem. The detailed messages are guarded by level checks, so an ordinary run does not build them.

A test can attach a handler to the logger and run scripts through the action. It should pin down that a parse failure gives one warning and the same exception instance, that a line the default charset cannot encode is reported with the right number, and that a clean script gives no warning at all. It should also confirm that no record contains text from the script. The charset case depends on the default of the running machine; an unpaired surrogate is a convenient input there, because even UTF-8 cannot encode it.

@@ -4,6 +4,10 @@
  * parses those bytes and then stores a fixed result message. nicefyPaths takes its two exempt
  * prefixes, and the name of the system property that supplies the line separator, from the strings
  * array that the static block fills.
+ *
+ * Diagnostics go to java.util.logging: warnings for a failed parse, for characters the default
+ * charset cannot encode and for a script that is cut short, path rewriting and timing at FINE and
+ * FINER. The script text itself is never written to the log.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,8 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTransferScriptAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTransferScriptAction.class.getName());
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
@@ -64,7 +74,21 @@
 
     @Override
     protected void execute() throws Exception {
-        new ConfigLoader().parse(nicefyPaths(script).getBytes());
+        ConfigLoader loader = new ConfigLoader();
+        byte[] content = nicefyPaths(script).getBytes();
+        long start = System.nanoTime();
+        try {
+            loader.parse(content);
+        } catch (Exception e) {
+            // The caller still gets the exception itself, so only the context it lacks goes here.
+            LOGGER.warning("File transfer script failed with " + e.getClass().getName() + " after "
+                    + elapsedMillis(start) + " ms, " + content.length + " bytes given to the parser");
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File transfer script of " + content.length + " bytes parsed in "
+                    + elapsedMillis(start) + " ms");
+        }
         // Set only after parse returns; a parse exception propagates with resultMessage untouched.
         resultMessage = strings[3];
     }
@@ -76,24 +100,66 @@
         // with this property's value. The lines a\b and c become a/b, separator, c, separator.
         String separator = System.getProperty(strings[2]);
         StringBuffer buffer = new StringBuffer();
+        // execute converts the result with this same charset, which silently replaces every
+        // character it cannot encode.
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.canEncode() ? charset.newEncoder() : null;
+        boolean traceLines = LOGGER.isLoggable(Level.FINER);
+        int lineNumber = 0;
+        int rewritten = 0;
+        int kept = 0;
+        int unmappable = 0;
+        int firstUnmappable = 0;
         BufferedReader reader = new BufferedReader(new StringReader(text));
         String line;
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // startsWith is case sensitive; a line matching either prefix keeps its backslashes
             // unchanged.
-            if (!line.startsWith(strings[0]) && !line.startsWith(strings[1])) {
-                line = line.replace('\\', '/');
+            boolean exempt = line.startsWith(strings[0]) || line.startsWith(strings[1]);
+            if (line.indexOf('\\') >= 0) {
+                if (exempt) {
+                    kept++;
+                } else {
+                    line = line.replace('\\', '/');
+                    rewritten++;
+                }
+                if (traceLines) {
+                    LOGGER.finer("File transfer script line " + lineNumber
+                            + (exempt ? ": backslashes kept" : ": backslashes turned into slashes"));
+                }
+            }
+            if (encoder != null && !encoder.canEncode(line)) {
+                if (unmappable == 0) {
+                    firstUnmappable = lineNumber;
+                }
+                unmappable++;
             }
 
             buffer.append(line);
             buffer.append(separator);
             if (skipFlag != 0) {
+                if (reader.readLine() != null) {
+                    LOGGER.warning("File transfer script cut short after line " + lineNumber);
+                }
                 break;
             }
         }
 
+        if (unmappable > 0) {
+            LOGGER.warning("File transfer script has " + unmappable + " line(s) with characters that "
+                    + charset.name() + " cannot encode, the first at line " + firstUnmappable);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File transfer script: " + lineNumber + " lines read, " + rewritten
+                    + " with backslashes turned into slashes, " + kept + " with backslashes kept");
+        }
         return buffer.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Decodes the obfuscated string constants together with unscramble.
